On the single pay sheet, the pay button always says the same thing and accepts a tap at any moment. It can be tapped before the pay methods have arrived, while an order is still being created, and after the wallet has opened without reporting back. Each tap asks the server for another order, so one purchase can leave several payable orders behind. The button should show where the payment stands and refuse taps that make no sense. It should offer a reload when no methods come back, and continue an unresolved order for the same pay method, even after the screen is recreated. Reported results must reach callers as today.

The pay button on this sheet gets its label once, in onViewCreated, and nothing there ties it to what the sheet is doing. onViewClicked has no condition at all: it shows a loading dialog, reads the selected id from payMethodDelegate and calls submitPayment. Whether the method list has arrived, whether a submission is already under way and whether an order was handed to the wallet a moment ago make no difference to it.

The cause is that the sheet keeps no notion of progress. handlePayData receives the pay way and the server's data, opens the payment and lets both values go. Once it returns, the sheet no longer knows that an order exists. The only thing the next tap can do is ask for another one.

Take money "9.9" and a selected way "5". The first tap submits way "5", the answer comes back and the wallet opens. Suppose the user leaves the wallet and no result is reported. The button still reads "立即支付 9.9 元", and a second tap calls submitPayment with "5" and "9.9" again. The server probably now holds two payable orders for one purchase. If the first was in fact paid and only its report was lost, the user can pay twice.

With the new lines the first tap moves the button to "正在创建订单..." and disables it. When the data arrives, handlePayData keeps the way and the data, the button reads "继续支付 9.9 元" and the wallet opens. A second tap with "5" still selected finds the kept order and passes the same data to launchPayment, so submitPayment is called once in total. If the user picks "6" instead, the kept way does not match and a new order is submitted, because an order made for one pay way is no use to another.

I considered simply disabling the button from the first tap until a result is reported. That is shorter, but it strands the user whenever the wallet never answers, for instance when it cannot be opened at all, and sendWxRequest gives the sheet nothing to go on there. A timer that unlocks the button would need an arbitrary delay and would then allow the duplicate order again. Keeping the button live and making it continue the same order avoids both problems.

The states fit a small enum, PayStage, which carries the label and whether a tap is accepted. showStage is the single place that touches the button. idleStage works out where the sheet rests when no request is running: no methods, an unresolved order, or ready. Several paths end at rest, and deriving the answer from payWays and the kept order is safer than having each path guess it.

The method list needs its own two states. fetchPayWays sets the loading stage before it calls loadPayMethods, so an answer that comes back at once is not overwritten by a late loading label. refreshAdapter hands payWays to the adapter exactly as it does now and then settles the button. A null or empty list gives "暂无支付方式, 点击重新获取", and a tap then fetches the list again rather than submitting a payment with nothing to choose from. PayWayListCallback probably fills payWays before it calls refreshAdapter, since the adapter is given that field directly, but this is worth confirming. If the list request fails, the button stays disabled until onRetry or another fetch succeeds.

Submission ends in dismissLoading, which PayDataCallback calls before handlePayData. I use that call to leave the submitting stage, and only when the sheet is in that stage, so a stray call at another time changes nothing on the button. On failure the button returns to where it rested before the tap. That depends on the failure path of PayDataCallback also closing the loading dialog. It probably does, because the dialog would otherwise hang, but it still has to be checked.

A list answer can also arrive while an order is being created, for example after two quick retries. refreshAdapter still updates the rows in that case but leaves the button alone, and dismissLoading settles it afterwards. Without that condition a late list would re-enable the button in the middle of a submission and bring back the duplicate order.

The kept order must not outlive its usefulness. onPayStatusUpdated reports false and leaves the sheet open, so it now drops the order first, and the next tap creates a fresh one just as today. The same happens when the data cannot be read as JSON: the toast stays, and the broken data is forgotten rather than being offered for continuing. An expired order corrects itself through the same route, because the wallet should refuse it, report that, and so clear it. The report carries only an int and no order identity, so a late report for an older order can clear a newer one. The cost is one fresh order, which is no worse than now.

In handlePayData the order is kept before the payment is launched, not after. If PaymentTool reports a failure synchronously, the clearing in onPayStatusUpdated then happens after the keeping, and the button ends in the right place. That clearing now touches a view, so the report has to arrive on the main thread. It probably does, given that the other result method starts an activity and closes the sheet.

The wallet runs in front of the app, which is exactly when the system may reclaim the activity. I therefore put the way and the data into the saved state and read them back in onCreate. After a restore the list loads first and the button then settles on "继续支付". If the delegate's default selection differs from the kept way, a tap submits a new order unless the user picks the old way again. The callback given through setPayCallback is not part of that saved state, and I leave this as it is.

For callers nothing changes in how the sheet is opened or how it answers. The recharge screen still passes "8" with an id and an amount, and the VIP screen still receives onPayResult. The arguments to submitPayment keep their values and order. handlePayData, refreshAdapter and dismissLoading keep their signatures, since the two callback classes call them. What people will notice is the button: its text changes with progress, and it is dimmed and inert while methods load or an order is being created.

A test should pin the tap rules. With methods present, one tap submits once and a second tap before the answer submits nothing. After handlePayData("5", data), a tap with "5" selected launches again without submitting, while a tap with "6" submits. After onPayStatusUpdated the callback gets false and the next tap submits. Unreadable data shows the toast and leaves "立即支付 9.9 元". An empty list makes a tap fetch again. Finally, a sheet saved with an unresolved order and recreated should offer to continue that order once the list is back.

@@ -4,8 +4,10 @@
  * arguments set by newInstance or newInstanceWithParams and creates the state view helper, API and
  * PaymentTool; onCreateView inflates and binds the layout, and onViewCreated fills it and requests
  * the pay method list. Tapping pay submits the selected way with a PayDataCallback; handlePayData
- * turns pay data into a WeChat PayReq or order info for PaymentTool, which reports back through
- * the PayResultListener methods to payCallback.
+ * keeps the created order and launchPayment turns its pay data into a WeChat PayReq or order info
+ * for PaymentTool, which reports back through the PayResultListener methods to payCallback. The
+ * pay button follows PayStage, and an order without a reported result is continued by the next tap
+ * instead of being created a second time.
  */
 package com.lansator.bst.biz.product.analysis.pay;
 
@@ -85,6 +87,43 @@
     private PaymentTool paymentTool;
     private LoadingDialog2 loadingDialog;
     private static final String TYPE_25 = "25";
+    /**
+     * Saved state keys of the order that is still waiting for a result.
+     */
+    private static final String STATE_ORDER_WAY_KEY = "state_order_way";
+    private static final String STATE_ORDER_DATA_KEY = "state_order_data";
+    /**
+     * Pay way and pay data of the last created order, kept until PaymentTool reports on it; both
+     * are null when no order is open.
+     */
+    private String pendingPayWay, pendingPayData;
+    private PayStage stage = PayStage.LOADING_METHODS;
+
+    /**
+     * Where the payment stands, as shown on the pay button. A label may contain one %s, which is
+     * replaced by the amount.
+     */
+    private enum PayStage {
+        LOADING_METHODS("正在获取支付方式...", false),
+        /**
+         * The server returned no pay method; a tap requests the list again.
+         */
+        NO_METHODS("暂无支付方式, 点击重新获取", true),
+        READY("立即支付 %s 元", true),
+        SUBMITTING("正在创建订单...", false),
+        /**
+         * An order was handed to PaymentTool and no result has come back; a tap continues it.
+         */
+        AWAITING_RESULT("继续支付 %s 元", true);
+
+        final String label;
+        final boolean tappable;
+
+        PayStage(String label, boolean tappable) {
+            this.label = label;
+            this.tappable = tappable;
+        }
+    }
 
     public interface PayCallback {
         void onPayResult(boolean result);
@@ -114,6 +153,18 @@
         // is set here.
         paymentTool = new PaymentTool(getActivity());
         paymentTool.setPayListener(this);
+        // The activity may be recreated while the wallet is in front; the open order survives that.
+        if (savedInstanceState != null) {
+            pendingPayWay = savedInstanceState.getString(STATE_ORDER_WAY_KEY);
+            pendingPayData = savedInstanceState.getString(STATE_ORDER_DATA_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_WAY_KEY, pendingPayWay);
+        outState.putString(STATE_ORDER_DATA_KEY, pendingPayData);
     }
 
     @Nullable
@@ -134,11 +185,33 @@
 
     @OnClick(R.id.pay_tv)
     public void onViewClicked() {
-        // A new loading dialog is shown per tap; dismissLoading closes only the latest one, held
-        // in loadingDialog.
-        showLoading();
+        if (stage == PayStage.NO_METHODS) {
+            fetchPayWays();
+            return;
+        }
+        // The disabled button sends no taps; this covers direct calls of this public method.
+        if (!stage.tappable) return;
         // The pay way is read from the delegate's current selection at tap time.
         String selectedWay = payMethodDelegate.getSelectedId();
+        if (hasPendingOrderFor(selectedWay)) {
+            launchPayment(pendingPayWay, pendingPayData);
+        } else {
+            submitOrder(selectedWay);
+        }
+    }
+
+    /**
+     * An open order can only be continued with the pay way it was created for.
+     */
+    private boolean hasPendingOrderFor(String payWay) {
+        return pendingPayData != null && TextUtils.equals(pendingPayWay, payWay);
+    }
+
+    private void submitOrder(String selectedWay) {
+        showStage(PayStage.SUBMITTING);
+        // A new loading dialog is shown per submission; dismissLoading closes only the latest one,
+        // held in loadingDialog.
+        showLoading();
         // The selected way is also given to PayDataCallback along with this dialog.
         payApi.submitPayment(selectedWay, tjIds, money, payType, otherParams, new PayDataCallback(this, selectedWay));
     }
@@ -160,20 +233,52 @@
         adapter.delegateManager.addDelegate(payMethodDelegate);
         mPayWayRv.setAdapter(adapter);
         mPayNameTv.setText("费用: ");
-        // Example: money "9.9" shows "9.9元" here and "立即支付 9.9 元" on the pay button.
+        // Example: money "9.9" shows "9.9元" here; the pay button gets its text from showStage.
         mPriceTv.setText(String.format("%s元", money));
-        mPayTv.setText(String.format("立即支付 %s 元", money));
         // The request starts only after the adapter is set, so refreshAdapter has an adapter to
         // fill.
         fetchPayWays();
     }
 
     private void fetchPayWays() {
+        // Set before the request, so that its answer always has the last word on the button.
+        showStage(PayStage.LOADING_METHODS);
         payApi.loadPayMethods(new PayWayListCallback(this));
     }
 
     final void refreshAdapter() {
         adapter.setItems(payWays);
+        // A list that arrives while an order is being created must not unlock the button;
+        // dismissLoading settles it then.
+        if (stage != PayStage.SUBMITTING) showStage(idleStage());
+    }
+
+    /**
+     * The only place that changes the pay button.
+     */
+    private void showStage(PayStage newStage) {
+        stage = newStage;
+        mPayTv.setText(String.format(newStage.label, money));
+        mPayTv.setEnabled(newStage.tappable);
+        mPayTv.setAlpha(newStage.tappable ? 1f : 0.5f);
+    }
+
+    /**
+     * The stage the sheet rests in while no request is running.
+     */
+    private PayStage idleStage() {
+        if (payWays == null || payWays.isEmpty()) return PayStage.NO_METHODS;
+        return pendingPayData != null ? PayStage.AWAITING_RESULT : PayStage.READY;
+    }
+
+    /**
+     * Forgets the open order, so that the next tap creates a new one.
+     */
+    private void clearPendingOrder() {
+        pendingPayWay = null;
+        pendingPayData = null;
+        // Loading and submitting go on undisturbed and settle by themselves.
+        if (stage == PayStage.AWAITING_RESULT) showStage(idleStage());
     }
 
     private void showLoading() {
@@ -185,6 +290,8 @@
     final void dismissLoading() {
         // Null until the first pay tap, so a call before any tap does nothing.
         if (loadingDialog != null) loadingDialog.dismiss();
+        // The submission is over, whether or not it produced an order.
+        if (stage == PayStage.SUBMITTING) showStage(idleStage());
     }
 
     @Override
@@ -212,14 +319,25 @@
     }
 
     final void handlePayData(String payWay, String data) {
+        // Kept before the launch, so that a result reported during the launch can clear it again.
+        pendingPayWay = payWay;
+        pendingPayData = data;
+        showStage(idleStage());
+        launchPayment(payWay, data);
+    }
+
+    /**
+     * Opens the payment for an order, either just created or continued by a later tap.
+     */
+    private void launchPayment(String payWay, String data) {
         // When PaymentTool maps the way to 17, the data goes unparsed to onPayError as order info;
         // every other way parses it as JSON with the fields below.
         if (PaymentTool.pickPayType(payWay) == 17) {
             onPayError(data);
         } else {
             try {
-                // A missing field throws JSONException, and then the only feedback is the toast
-                // below.
+                // A missing field throws JSONException; then the toast below is shown and the
+                // order is forgotten.
                 JSONObject json = new JSONObject(data);
 
                 PayReq req = new PayReq();
@@ -234,6 +352,8 @@
                 onPayRequest(req);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Unreadable pay data would fail again on every tap, so it is not continued.
+                clearPendingOrder();
                 ToastUtil.getInstance(getContext()).show("创建订单失败, 请稍候重试");
             }
         }
@@ -250,6 +370,8 @@
 
     @Override
     public void onPayStatusUpdated(int payResult) {
+        // The order has its result, so the next tap starts a new one.
+        clearPendingOrder();
         // Reports false to the callback whatever payResult holds, and leaves the sheet open.
         if (payCallback != null)
             payCallback.onPayResult(false);
